A station from the range query carries its latitude and longitude as strings, so every screen that wants to place it on a map or do distance maths has to parse them itself. Each caller also has to cope with null, empty or malformed values. The comment on those fields admits this burden. The station model should offer the coordinates as numbers directly, with a safe result when a value is unusable, and should let callers ask whether a station has usable coordinates at all. The server fields and their getters must stay as they are.

Today the bean stores `lat` and `lng` as `String` and `distance` as `double`. The getters `getLat` and `getLng` hand back the raw strings. The comment above the fields says outright that callers must parse lat and lng before doing any distance maths. So the parsing, and the decision about what to do when a string is missing or bad, is left to every consumer. The list of these beans comes back from `getDefaultGasStation` in the home HTTP API, which probably feeds a home screen map or list. That makes the parsing duplicated logic with no shared answer for a null or blank value.

I want numeric readings of the two coordinates on the bean itself, plus a single check for whether both are usable. I do not want to change the field types to `double`. The fields are public and filled from the server response, probably by a JSON mapper reading fields directly. Changing their type would change what the mapper expects, and it would break anyone reading `lat` as a string today. The stored format stays as it is. The new readings sit beside it.

I also avoid names that start with `get` or `is` for the new methods. A bean-style name like `getLatValue` could be picked up as an extra property by a mapper that works through accessors, and would then appear in any re-serialised output. Plain `latitude()`, `longitude()` and `hasCoordinates()` read naturally at call sites and stay out of property discovery. The existing getters and setters keep their exact behaviour.

For an unusable value I return `Double.NaN` rather than throwing or returning zero. Zero is a real coordinate, so it would quietly put a station in the sea. Throwing `NumberFormatException` would push a try/catch back onto every caller, and removing that burden is the point. NaN makes any distance sum built on it come out NaN, which is visible rather than silently wrong. `hasCoordinates()` gives callers a cheap way to filter such stations first. A private static `parseCoordinate` holds the logic once. It returns NaN for null, trims the text and returns NaN for empty, then tries `Double.parseDouble` and maps `NumberFormatException` to NaN.

There are edge cases. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so a parse that succeeds can still be useless. For that reason `hasCoordinates()` checks both values with `Double.isNaN` and `Double.isInfinite` rather than only testing for NaN. I use those two rather than `Double.isFinite` so the code does not depend on a newer platform level. I do no range checking on latitude or longitude. The bean passes on what the server sends, and deciding what counts as a valid position belongs to the map code, not to a data holder.

Two examples. With `lat` "118.856399" and `lng` "39.942684", today a caller gets only those strings. Afterwards `latitude()` gives 118.856399, `longitude()` gives 39.942684, and `hasCoordinates()` is true. With `lat` null and `lng` "39.942684", a caller that parses naively today hits a NullPointerException from `Double.parseDouble`. Afterwards `latitude()` gives NaN and `hasCoordinates()` is false. A `lat` of " 118.8 " with stray spaces parses to 118.8, and "abc" gives NaN.

Two comments become stale and need mending. The field comment should now point to the parsed readings instead of telling callers to parse. The file header, which says each field has a getter and setter that only read or write it, should mention that the string coordinates can also be read as numbers, NaN when unusable. The nested product class and the enterprise and distance fields are untouched.

A test should pin down several things: a normal pair of strings parses to the expected doubles, null and blank strings give NaN, and text that is not a number gives NaN without an exception. It should check that "NaN" or "Infinity" in either field makes `hasCoordinates()` false. It should also check that `getLat()` still returns the original string unchanged after `latitude()` has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one station found by a location range query, with its coordinates, distance, owning
  * enterprise and the fuel products it offers. Each field is public and also has a getter and
- * setter that only read or write it. Products sit in the nested WalkerProductVOListBean, which
+ * setter that only read or write it; the string coordinates can also be read as parsed numbers,
+ * which come back as NaN when missing or malformed. Products sit in the nested
+ * WalkerProductVOListBean, which
  * types price as double and ids as int, while AddFuelBean holds the same keys as strings.
  */
 package cn.elrodex.walker.model;
@@ -23,8 +25,9 @@
     public String stationId;
     public String stationName;
     /**
-     * Coordinates are strings while distance is a double, so callers must parse lat and lng before
-     * doing any distance maths.
+     * Coordinates are strings as the server sends them while distance is a double. latitude() and
+     * longitude() give them parsed for distance maths, and hasCoordinates() tells whether both
+     * parsed to finite numbers.
      */
     public String lat;
     public String lng;
@@ -58,6 +61,31 @@
         return lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or NaN when it is null, blank or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether both lat and lng parse to finite numbers, so the station can be placed on
+     * a map or used in distance maths.
+     */
+    public boolean hasCoordinates() {
+        double latitude = latitude();
+        double longitude = longitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -115,6 +143,25 @@
 
     public void setStationTagList(List<?> stationTagList) {
         this.stationTagList = stationTagList;
+    }
+
+    /**
+     * Parses one coordinate string, treating null, blank and malformed text as NaN rather than
+     * throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
